The activity's helper methods repeat each other. Both rounding helpers, all three 1233.33 ratio getters, all three Throwable-based checks and both empty-list checks carry their own copy of the same statements, and the inputs 12.3333f and "1233.33f" are typed out again in each copy. Only some copies explain what they do. A correction to one can easily miss its twins.

Rewrite these helpers so that each kind of work, and each input to it, is stated and explained once. Every public method must keep its name, its signature, the value it returns and its behaviour on error.

The class has ten helpers that fall into four groups, and inside each group the bodies differ only in local variable names. roundRatio and roundAverage build a BigDecimal from 12.3333f, set its scale to 2 with half-even rounding and return the float value. getLargeRatio, getWideRatio and getMaxRatio parse the text "1233.33f". hasFeature, hasCapability and isAvailable construct a Throwable and return true. isListEmpty and isQueueEmpty create an ArrayList and compare its size with zero.

The trouble is not a wrong result. The same decision is written down several times, and nothing ties the copies together. If the scale were changed from 2 to 3 in roundRatio, roundAverage would go on rounding to two places, and the compiler would have nothing to say about it. The variable names bigDecimal5 and bigDecimal6, or num1, num2 and num3, suggest a difference where there is none, so a reader has to compare the bodies to be sure.

The comments have drifted in the same way. roundRatio explains that the exact binary value of the float is what gets rounded, while roundAverage does the same with no explanation. getLargeRatio notes that f is a legal suffix and that a parse error would propagate, and its two twins are silent. hasFeature says why the Throwable is harmless, and the other two checks leave the reader wondering. Copying the comments everywhere would only add more text to keep in step.

I therefore give each group one private static method that holds the work and its explanation, and let the public methods delegate to it. roundToScale takes the value and the scale, parseStrict takes the text, captureTrace takes nothing, and hasNoItems takes a list. They are static because none of them needs the activity instance, and private because the public surface should stay what it is.

The shared inputs become three constants: UNROUNDED_VALUE, ROUNDED_SCALE and RATIO_TEXT. Extracting only the methods would leave 12.3333f and the scale typed in two places and the ratio text in three, which is half of the problem. With constants, each public body is a single return statement that names both the operation and its input.

A smaller alternative is to have one public helper call its twin, for instance roundAverage returning roundRatio(). I reject that because it makes one public method depend on another without any reason in the names. N13Activity is not final, so a subclass that overrode roundRatio would then silently change roundAverage as well. Private static methods cannot be overridden, so the public helpers stay independent of one another.

Merging the public methods themselves is not an option either. They are public methods of a public class, and other code may probably call any of them. Every name, return type and empty parameter list therefore stays, including the boxed Float and Boolean return types. The shared methods return the same boxed types, so no caller meets a new conversion.

Rounding is where I want to be most careful about types. Today the literal 12.3333f is a float that is widened to double when it reaches the BigDecimal constructor. The value parameter of roundToScale is also a float, and the constant is declared as a float, so the constructor receives the identical double. Declaring the constant as a double 12.3333 would start from a slightly different number. The two-place result would still be 12.33, but the method would no longer do exactly what it does now.

With concrete values, roundRatio today starts from the float nearest 12.3333, sets the scale to 2 and returns 12.33 as a Float. Under the new lines it passes UNROUNDED_VALUE and ROUNDED_SCALE to roundToScale, which does the same steps and returns 12.33. Half-even only matters for an exact tie: 12.5 at scale 0 would give 12. The present input is no tie at two places, but I keep the rounding mode all the same, since the mode is part of what the helper states.

For parsing, getWideRatio today turns "1233.33f" into the float 1233.33, and parseStrict given RATIO_TEXT returns the same. The trailing f is accepted by Float.parseFloat, so it stays in the constant. I do not catch anything in parseStrict: these three getters have no fallback now, and a text such as "abc" would raise NumberFormatException out of the getter before and after. Adding a default there would change the error behaviour under cover of a tidy-up, so the comment states the propagation plainly.

The Throwable group is the one where I could be tempted to go further and simply return true. The object is never thrown or read, so its construction has no visible effect beyond recording a stack trace. Still, whether that construction should go is a separate question from whether it should be written three times, so captureTrace keeps it. The recorded trace gains one frame because of the extra call, but nothing reads it, and all three checks still return true.

For the list checks, the callers create the list and hasNoItems only asks about its size. That keeps the creation visible in isListEmpty and isQueueEmpty, which is what makes their answer constant: a new ArrayList has size 0, 0 <= 0 holds, and the result is true. A list with one element would give false, which the present bodies cannot show because they never receive a list. I type the new lists as ArrayList<Object> and the parameter as List<?>, so the raw types disappear from these methods without affecting the result.

The header comment needs to follow. It already counts the parsing, Throwable and rounding helpers, and those counts remain right, but it does not mention the two list checks or that the work now sits in shared methods. I extend it to say both, and keep its description of onCreate in substance. No import has to change, because BigDecimal, ArrayList and List are already used here and remain in use.

A test should pin the public results rather than the private methods: 12.33f from both rounding helpers, 1233.33f from the three getters, and true from the three checks and the two list checks. Comparing the Float results exactly is reasonable, since the same conversion runs each time. Such a test would hold equally for the present code, which is the point, because this rewrite is meant to be invisible to callers. The one thing a test cannot show is the gain itself, that a later change of scale or ratio text is made in a single spot.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen, then runs a fixed sequence of helpers that each return a constant,
  * with the results dropped. Three parse 1233.33 without a fallback, three build a Throwable and
- * return true, and two round to 12.33. onCreate inflates the layout, runs the companion routine's
- * runAll, then this class's runAll.
+ * return true, two round to 12.33, and two find a new list empty. Each of these groups shares one
+ * private method that does the work, and the rounding and parsing inputs are constants. onCreate
+ * inflates the layout, runs the companion routine's runAll, then this class's runAll.
  */
 package com.ixlerix.datarec.recover.h7;
 
@@ -22,16 +23,21 @@
  */
 public class N13Activity extends Activity {
 
+    /** Value that the rounding helpers start from. */
+    private static final float UNROUNDED_VALUE = 12.3333f;
+
+    /** Number of decimal places that the rounding helpers keep. */
+    private static final int ROUNDED_SCALE = 2;
+
+    /** Text that the large, wide and max ratio getters parse; f is a legal float suffix. */
+    private static final String RATIO_TEXT = "1233.33f";
+
 
     /**
      * Round ratio.
      */
     public Float roundRatio() {
-       BigDecimal bigDecimal5 = new BigDecimal(12.3333f);
-       // The float's exact binary value near 12.3333 is rounded half-even at two decimal places,
-       // producing 12.33.
-       bigDecimal5 = bigDecimal5.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-       return bigDecimal5.floatValue();
+       return roundToScale(UNROUNDED_VALUE, ROUNDED_SCALE);
     }
 
 
@@ -39,10 +45,7 @@
      * Get large ratio.
      */
     public Float getLargeRatio() {
-       String num1 = "1233.33f";
-       // f is a legal float suffix, so this parses to 1233.33; a parse error would propagate.
-       float f1 = Float.parseFloat(num1);
-       return f1;
+       return parseStrict(RATIO_TEXT);
     }
 
 
@@ -50,9 +53,7 @@
      * Get wide ratio.
      */
     public Float getWideRatio() {
-       String num2 = "1233.33f";
-       float f2 = Float.parseFloat(num2);
-       return f2;
+       return parseStrict(RATIO_TEXT);
     }
 
 
@@ -60,10 +61,7 @@
      * Has feature.
      */
     public Boolean hasFeature() {
-      // Constructing the Throwable only records a stack trace; it is never thrown.
-      Throwable t = new Throwable();
-      Boolean captured = true;
-      return captured;
+      return captureTrace();
     }
 
 
@@ -71,9 +69,7 @@
      * Has capability.
      */
     public Boolean hasCapability() {
-      Throwable t = new Throwable();
-      Boolean captured = true;
-      return captured;
+      return captureTrace();
     }
 
 
@@ -81,9 +77,7 @@
      * Is available.
      */
     public Boolean isAvailable() {
-      Throwable t = new Throwable();
-      Boolean captured = true;
-      return captured;
+      return captureTrace();
     }
 
 
@@ -91,10 +85,7 @@
      * Is list empty.
      */
     public Boolean isListEmpty() {
-      List data = new ArrayList();
-      // A new list is empty, so the result is true on every call.
-      Boolean empty = data.size() <= 0;
-      return empty;
+      return hasNoItems(new ArrayList<Object>());
     }
 
 
@@ -118,9 +109,7 @@
      * Round average.
      */
     public Float roundAverage() {
-       BigDecimal bigDecimal6 = new BigDecimal(12.3333f);
-       bigDecimal6 = bigDecimal6.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-       return bigDecimal6.floatValue();
+       return roundToScale(UNROUNDED_VALUE, ROUNDED_SCALE);
     }
 
 
@@ -148,9 +137,7 @@
      * Get max ratio.
      */
     public Float getMaxRatio() {
-       String num3 = "1233.33f";
-       float f3 = Float.parseFloat(num3);
-       return f3;
+       return parseStrict(RATIO_TEXT);
     }
 
 
@@ -158,9 +145,45 @@
      * Is queue empty.
      */
     public Boolean isQueueEmpty() {
-      List items = new ArrayList();
-      Boolean empty = items.size() <= 0;
-      return empty;
+      return hasNoItems(new ArrayList<Object>());
+    }
+
+
+    /**
+     * Round to scale. The float's exact binary value is rounded half-even, so the value near
+     * 12.3333 gives 12.33 at two decimal places.
+     */
+    private static Float roundToScale(float value, int scale) {
+       BigDecimal exact = new BigDecimal(value);
+       BigDecimal rounded = exact.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+       return rounded.floatValue();
+    }
+
+
+    /**
+     * Parse strict. There is no fallback; a parse error propagates to the caller.
+     */
+    private static Float parseStrict(String text) {
+       return Float.parseFloat(text);
+    }
+
+
+    /**
+     * Capture trace. The result is true on every call.
+     */
+    private static Boolean captureTrace() {
+      // Constructing the Throwable only records a stack trace; it is never thrown.
+      Throwable t = new Throwable();
+      Boolean captured = true;
+      return captured;
+    }
+
+
+    /**
+     * Has no items. A new list is empty, so the result is true for a list just created.
+     */
+    private static Boolean hasNoItems(List<?> list) {
+      return list.size() <= 0;
     }
 	 
 	 @Override
